Registration and the login-password reset share several steps, yet the registration screen spells them out once per flow. Submitting from the keyboard is written twice. The agreement link gets a click handler in the register branch that is replaced further down. The success handling that closes the screen and returns the phone and password exists in two copies. A change to one copy can easily miss the other. State each shared step once. Messages, result code, returned values and keyboard behaviour must stay exactly as they are in both flows.

The screen sets itself up differently for registering and for a forgotten login password, but a good part of what it does for the two is the same work. I see that sameness in three spots: the keyboard action on the last field, the click handler on the agreement link, and what happens once the server accepts the request. Each is written out per flow, and nothing ties the copies together.

The keyboard action is the plainest case. The register branch gives editInvite an OnEditorActionListener that calls btn and returns true, and the other branch gives editPsd2 a listener with exactly the same body. The only thing that varies is which field comes last. If someone later wants to react only to a particular action id, they have to remember both places, and forgetting one makes the two flows behave differently for no visible reason.

The agreement link is odder. The register branch sets a click listener on R.id.protocol, and after the branches join, just below the check binding, the code sets a listener on R.id.protocol again. A view keeps one click listener, so the later call replaces the earlier one before the user can touch anything. The handler in the register branch never runs. It is worse than an ordinary duplicate, because someone editing its title or page would see no effect at all.

The third case carries the most weight, since callers depend on it. The callbacks of toPassword and toRegister both call super.onJsonData, show a toast, build an Intent with the phone and password extras, set result 23 with that Intent, finish, and route any exception to onJsonError. The toast text is the single difference. LoginActivity and MineSettingPasswordActivity both open this screen, and at least the login side probably reads those extras, so the two copies form one contract that is written down twice.

For the success handling I want one private method, finishWithCredentials, that takes the message, the phone and the password and returns a ToolsHttpCallback. Both requests hand its return value to start. I considered a method that only does the toast, the Intent and the finish, called from inside each anonymous callback. That would still leave the override, the super call and the try/catch repeated, which is most of the bulk, so returning the whole callback is the better cut.

I also considered going further and folding the two requests into one method that takes an address and a map. I decide against it. The two go to different endpoints, and the chain before start is short and readable. A method with that many parameters would hide which flow sends what, while the chain as it stands says so directly. The shared part really begins at the callback, so that is where I draw the line.

For the keyboard action, a small binding method called from each branch would work, but there is already a stretch of code that both login-password flows run after their own branches. Binding the listener there needs only a choice of field, editInvite when mode is 0 and editPsd2 otherwise. That keeps the explanation about submitting through btn in one comment next to the one listener, and the branches are left with what is truly specific to them.

The choice of field has to mirror the existing branching exactly. The present structure is an if with a plain else, so every mode that reaches this part and is not 0 binds editPsd2. The conditional expression has the same shape: 0 gives editInvite, everything else gives editPsd2. It must come after both branches, because each field is assigned inside its own branch and is null before that. Testing for 1 explicitly would leave other values without a field, so I keep the plain otherwise.

For the agreement link, the right copy to drop is the one in the register branch. The one further down serves both flows, and dropping that one instead would leave the password reset without a handler. The lookup of R.id.protocol_layout and making it visible stay in the register branch, because that part is not repeated by the binding below and the layout still has to be shown there.

Take a registration with phone 13800008201 and password secret8201. Today the callback in toRegister toasts 恭喜！注册成功, puts those two strings under phone and password, sets result 23 and finishes. With the shared callback, toRegister passes the same message and the same two strings, and the method does those steps in the same order. The caller receives the same Intent contents under the same code.

Now take the keyboard action with mode equal to 1. Today editPsd2 has its own listener, so an editor action there calls btn and reports the action as handled. Afterwards editLast is editPsd2, the listener set on it calls btn and returns true, and the outcome is identical. With mode 0, editLast is editInvite, which again matches what the register branch does at present. In neither case does the other field gain a listener it lacks today.

Failure handling deserves care because it is easy to shift by accident. In both callbacks super.onJsonData runs before the try, so an exception from it is not caught there, while anything thrown by the toast, the result or finish goes to onJsonError on the same callback object. I keep the super call outside the try and let the returned anonymous class call its own onJsonError. Each request also gets a fresh callback, as now, so no state can leak from one submission to the next.

The phone and password are captured as final parameters of the new method, so the values handed back are the ones that were submitted, even if the text fields change while the request is running. That is already how the two callbacks behave through the final parameters of toPassword and toRegister. I leave those two signatures alone: the modifiers do no harm, and touching them would add noise without removing any repetition.

For tests, the useful checks sit at the edges a caller or user notices. RegisterActivityTest already fills in the register form and taps the button. It is worth making sure that a successful registration ends with result 23 and both extras, and that a login-password reset does the same with its own message. I would also pin that an editor action on the invite field and on the confirmation field each reaches the submit validation, and that tapping the agreement link works in both modes, since that is where a wrong field choice or a wrongly dropped handler would show.

@@ -184,15 +184,6 @@
                 editPsd.setHint("设置登录密码");
                 final View viewInvite = findViewById(R.id.invite_layout);
                 (editInvite = (EditText) findViewById(R.id.invite)).addTextChangedListener(this);
-                // The keyboard action on the last field submits through btn, the same validation
-                // path as the button.
-                editInvite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                        btn();
-                        return true;
-                    }
-                });
                 //选择联系人
                 findViewById(R.id.invite_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -206,29 +197,25 @@
                 viewInvite.setVisibility(View.VISIBLE);
                 //用户协议
                 final View viewProtocol = findViewById(R.id.protocol_layout);
-                findViewById(R.id.protocol).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Tools.toWebActivity(context, "用户协议",
-                                "http://wap.shop.example/v2/index.php?c=protocol&a=appuser");
-                    }
-                });
                 viewProtocol.setVisibility(View.VISIBLE);
             } else {
                 (editPsd2 = (EditText) findViewById(R.id.password2)).addTextChangedListener(this);
                 editPsd2.setVisibility(View.VISIBLE);
-                editPsd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                        btn();
-                        return true;
-                    }
-                });
             }
             //用户协议
             check = (CheckBox) findViewById(R.id.check);
             // The checkbox just bound is consulted only by the register branch of btn; mode 2
             // never binds it.
+            // The keyboard action on the mode's last field submits through btn, the same
+            // validation path as the button.
+            final EditText editLast = 0 == mode ? editInvite : editPsd2;
+            editLast.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                    btn();
+                    return true;
+                }
+            });
             findViewById(R.id.protocol).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -489,24 +476,7 @@
                 "https://app.shop.example/index.php/rrg/phone/resetpwd")
                 .setMap(map)
                 .setIsToken(false)
-                .start(new ToolsHttpCallback() {
-                    @Override
-                    public void onJsonData(String data, String json) {
-                        super.onJsonData(data, json);
-                        try {
-                            ToolsToast.showToast("恭喜！密码重置成功");
-                            // The phone and new password go back to the caller with result 23, so
-                            // the caller receives the new credentials.
-                            Intent i = new Intent();
-                            i.putExtra("phone", phone);
-                            i.putExtra("password", password);
-                            setResult(23, i);
-                            finish();
-                        } catch (Exception e) {
-                            onJsonError(e);
-                        }
-                    }
-                });
+                .start(finishWithCredentials("恭喜！密码重置成功", phone, password));
     }
 
     //注册
@@ -526,22 +496,34 @@
                 "https://app.shop.example/index.php/rrg/phone/register")
                 .setMap(map)
                 .setIsToken(false)
-                .start(new ToolsHttpCallback() {
-                    @Override
-                    public void onJsonData(String data, String json) {
-                        super.onJsonData(data, json);
-                        try {
-                            ToolsToast.showToast("恭喜！注册成功");
-                            Intent i = new Intent();
-                            i.putExtra("phone", phone);
-                            i.putExtra("password", password);
-                            setResult(23, i);
-                            finish();
-                        } catch (Exception e) {
-                            onJsonError(e);
-                        }
-                    }
-                });
+                .start(finishWithCredentials("恭喜！注册成功", phone, password));
+    }
+
+    /**
+     * Success step shared by resetting the login password and registering: toasts the message and
+     * closes the screen with result 23, handing the phone and new password back so the caller
+     * receives the new credentials. An exception from these steps goes to the callback's own
+     * error handler.
+     */
+    private ToolsHttpCallback finishWithCredentials(final String message,
+                                                    final String phone,
+                                                    final String password) {
+        return new ToolsHttpCallback() {
+            @Override
+            public void onJsonData(String data, String json) {
+                super.onJsonData(data, json);
+                try {
+                    ToolsToast.showToast(message);
+                    Intent i = new Intent();
+                    i.putExtra("phone", phone);
+                    i.putExtra("password", password);
+                    setResult(23, i);
+                    finish();
+                } catch (Exception e) {
+                    onJsonError(e);
+                }
+            }
+        };
     }
 
     @Override
